The score history list always shows every entry of the loaded page, with points gained and points spent mixed together, so a member who wants to see only one side has to read the sign on each row. Let the screen narrow the list to gained or to spent entries, and go back to everything. Everything stays the default. Daily-limit entries carry no sign, so they belong only in the full list. The choice should survive a reload, and tapping a row must still identify the same entry of the page data as it does today.

The adapter today ties the screen directly to the loaded page. The row count is the size of getPaginateData(), onBindViewHolder fetches its entry with get(position), and the click listener hands that same position to onItemClick. Row number and data index are one number, so there is no room for a list that shows only some of the entries. That identity is what I have to loosen, without disturbing anyone who never asks for a narrower list.

The information needed to narrow is already in each entry. The binding code tests directType against 1 and writes a plus sign, and any other value gets a minus sign. So the screen already divides entries into two sides; it just offers no way to choose one. I take the same test as the definition of gained and spent and move it into one small method used by both the row text and the filter. If the two were written separately, a later change to one could leave a row marked minus in the gained list.

Daily-limit entries need a decision. After the sign is written, the binding code overwrites the change text with dayMaxScore and no sign. Such a row states a ceiling, not a movement of points, whatever its directType happens to be. Putting it under gained because directType is 1 would show a bare number among signed ones. I therefore keep these rows in the full list only, and again share the rule-type test between the binding code and the filter.

The tempting shortcut is for the screen to build a reduced entity and pass it to initAdapter, which needs no change here. I reject it because the positions reported on tap would then count within the reduced list. MineIntegralListFragment keeps its own mEntity, passes it to initAdapter and registers the click callback, so it probably uses the position to look up an entry in that same entity. A reduced copy would open the wrong entry, and the screen would have to repeat the direction rule as well.

Instead the adapter keeps the full entity and, beside it, a list of the indexes that pass the current filter, in page order. Binding translates the row number to a data index once, reads the entry with it, and gives that same index to the click callback. The callback contract stays an index into getPaginateData(), and a caller that compiles today needs no change at all.

Take a page of four entries: index 0 has directType 1 and a change of 5, index 1 has directType 2 and a change of 3, index 2 is a daily-limit entry with a dayMaxScore of 20, and index 3 has directType 1 and a change of 8. The present code shows "+5", "-3", "20" and "+8", and a tap on the last row reports 3. Without a filter the new code gives exactly the same rows and the same number.

With the gained filter on that page, the index list holds 0 and 3. The rows read "+5" and "+8", the count is 2, and a tap on the second row reports 3, not 1. With the spent filter the index list holds only 1, so there is a single row, "-3", and its tap reports 1. The entry at index 2 appears in neither narrowed view and returns once everything is shown again.

For the unfiltered state I deliberately do not fill the index list. The count keeps reading the live size of the page data and the translation returns the row number as it came. This matters if a caller adds entries to the same entity object between calls: the default view then behaves just as it does now, where a stored list of indexes would lag behind. In a narrowed view new entries appear only after the next initAdapter call or a change of filter, which is acceptable because initAdapter is already the call that redraws.

Reloading has to respect the choice, so initAdapter recomputes the indexes before it notifies. Otherwise a narrowed list would keep indexes from the previous page and could read past the end of a shorter one. A null entity clears the indexes and gives zero rows, as before. The requirement that getPaginateData() be non-null remains, but its comment names only getItemCount as the reader, so I reword it to cover the filter too.

I model the choice as a nested enum with three values instead of integer constants, so an unknown number cannot reach the adapter. Null is not a meaningful choice, and the method comment says so. Choosing the value already in force returns early, since a redraw would change nothing. Otherwise the indexes are rebuilt and the whole list is redrawn with notifyDataSetChanged, which matches how initAdapter refreshes; finer notifications would bring more bookkeeping than a single loaded list seems to warrant.

One consequence belongs to the screen, not to this class. The filter works on what is loaded, so a page with only gains gives an empty spent list even if later pages hold deductions. Whoever adds the control for this has to check how that screen decides to show an empty state or fetch more, because an item count of zero no longer always means that the page is empty. Asking the server for one side only would avoid this, but it would alter the request, and nothing here suggests that the service accepts such a parameter.

A test should pin down the four-entry page above: the counts of 4, 2 and 1 for the three choices, the texts of the visible rows, and the index reported on tap in each view. It should also replace the entity while a filter is active, going from a longer page to a shorter one, and check that the rows come from the new page under the same filter. Passing null with a filter active should give zero rows, and returning to the full list should restore every entry in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists score history entries from a paginated entity, each showing a title taken from the entry's
  * label or its ScoreRuleEnum, the creation time and a signed score change. Entries of the
- * daily-limit rule type override both the change and the title. Row taps go to
- * IntegralAdapterClick with the position, and initAdapter replaces the entity and redraws.
+ * daily-limit rule type override both the change and the title. The list can be narrowed to
+ * gained or spent entries. Row taps go to IntegralAdapterClick with the entry's index in the
+ * page data, and initAdapter replaces the entity, keeps the filter and redraws.
  */
 package net.ralrivel.project.volcano.function.setting.view.adapter;
 
@@ -19,11 +20,27 @@
 import net.ralrivel.project.corelib.entity.MineIntegralListInfoEntity;
 import net.ralrivel.project.volcano.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineIntegralListAdapter  extends RecyclerView.Adapter<MineIntegralListAdapter.MineIntegralViewHolder>{
 
     private Context mContext;
     private MineIntegralListEntity mEntity;
     private IntegralAdapterClick mClick;
+    private IntegralFilter mFilter = IntegralFilter.ALL;
+    // Indexes into getPaginateData() of the rows to show, in page order. Unused while the filter
+    // is ALL.
+    private final List<Integer> mVisible = new ArrayList<>();
+
+    /**
+     * Which entries are shown. Daily-limit entries have no sign and appear only under ALL.
+     */
+    public enum IntegralFilter{
+        ALL,
+        GAINED,
+        SPENT
+    }
 
     public MineIntegralListAdapter(Context context){
         mContext = context;
@@ -38,12 +55,51 @@
     }
 
     /**
-     * getPaginateData() must be non-null for any entity passed here, because getItemCount reads
-     * its size.
+     * getPaginateData() must be non-null for any entity passed here, because the row count and
+     * the filter both read it. The current filter is applied to the new entity.
      */
     public void initAdapter(MineIntegralListEntity entity){
         this.mEntity = entity;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the given kind of entries; filter must not be null. Taps keep reporting
+     * the index in getPaginateData(), not the row number on screen.
+     */
+    public void setFilter(IntegralFilter filter){
+        if(mFilter == filter){
+            return;
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        mVisible.clear();
+        if(mEntity == null || mFilter == IntegralFilter.ALL){
+            return;
+        }
+        for(int i = 0; i < mEntity.getPaginateData().size(); i++){
+            MineIntegralListInfoEntity entity = mEntity.getPaginateData().get(i);
+            if(!isDailyLimit(entity) && isGain(entity) == (mFilter == IntegralFilter.GAINED)){
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position){
+        return mFilter == IntegralFilter.ALL ? position : mVisible.get(position);
+    }
+
+    private boolean isGain(MineIntegralListInfoEntity entity){
+        return 1==entity.getDirectType();
+    }
+
+    private boolean isDailyLimit(MineIntegralListInfoEntity entity){
+        return ScoreRuleEnum.EveryDayLimit.getValue() == entity.getRuleType();
     }
 
     @Override
@@ -54,8 +110,9 @@
 
     @Override
     public void onBindViewHolder(MineIntegralViewHolder holder, final int position) {
+        final int sourcePosition = toSourcePosition(position);
         // parse can return null for an unknown rule type, which the title branch below handles.
-        MineIntegralListInfoEntity entity = mEntity.getPaginateData().get(position);
+        MineIntegralListInfoEntity entity = mEntity.getPaginateData().get(sourcePosition);
         ScoreRuleEnum scoreRuleEnum = ScoreRuleEnum.parse(entity.getRuleType());
         // A server-given label wins; the enum label is only a fallback, and with neither the title
         // is cleared.
@@ -68,14 +125,14 @@
         }
         holder.mTime.setText(entity.getCreatTime());
         // directType 1 prefixes "+" and any other value "-": a change of 5 shows as "+5" or "-5".
-        if(1==entity.getDirectType()){
+        if(isGain(entity)){
             holder.mChange.setText("+" + String.valueOf(entity.getUsableScoreChange()));
         }else{
             holder.mChange.setText( "-" + String.valueOf(entity.getUsableScoreChange()));
         }
         // This runs after the title and change are set and overwrites both, so a daily-limit row
         // shows its dayMaxScore with no sign (e.g. "20") and the enum label.
-        if(ScoreRuleEnum.EveryDayLimit.getValue() == entity.getRuleType()) {
+        if(isDailyLimit(entity)) {
             holder.mChange.setText(""+entity.getDayMaxScore());
             holder.mTitle.setText(ScoreRuleEnum.EveryDayLimit.getLabel());
         }
@@ -84,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // mClick must be set through setClick before rows are tapped.
-                mClick.onItemClick(position);
+                mClick.onItemClick(sourcePosition);
             }
         });
     }
@@ -92,7 +149,10 @@
     @Override
     public int getItemCount() {
         // A null entity or empty page gives zero rows.
-        return mEntity != null && mEntity.getPaginateData().size() > 0? mEntity.getPaginateData().size():0;
+        if(mEntity == null){
+            return 0;
+        }
+        return mFilter == IntegralFilter.ALL ? mEntity.getPaginateData().size() : mVisible.size();
     }
 
 
